The warehouse API accepts only one stock movement per request. A delivery with several lines, or an order that reserves several items, needs one blocking HTTP round trip per line. If one of those calls is refused partway, the client has to work out for itself where it stopped.

Stock input, output, reservation and reservation cancellation should each also accept a JSON array of commands for one warehouse, at the same path followed by /batch. The entries should be applied in order, and processing should stop at the first refusal. A refused batch should return 400 with the number of entries already applied and the error name, so the client can resume from the right entry. The existing single-command endpoints and their responses must stay exactly as they are.

The controller sends every command through the private send helper. That helper wraps the command in a command message, attaches the supplierId header as metadata under BaseAggregate.SUPPLIER_ID, and calls sendAndWait. Each endpoint binds one command from the body, or builds one for delete, overwrites its id with the path id where the path has one, and sends it. A refusal arrives as a YnacErrorException, and the refused handler turns it into a 400 whose body is the bare enum name.

For a single movement that is fine. Real stock movements come in groups, though: one goods receipt has several lines, and one order reserves several items. Today the client loops over HTTP, and every iteration blocks a request thread until the aggregate has handled the command. When the third of five outputs is refused for short stock, the client gets back "YNAC_203003" from that one call. It has to keep its own record of which lines went through. Nothing on the server side connects the calls.

I want one request per group for the four stock operations that already take a body and a path id: input, output, reserve and cancel-reservation. Create and update are per-warehouse edits, not movements, and delete has no body, so they keep their single form. Each new endpoint sits at the existing path plus /batch, for example POST /warehouses/w1/output/batch. That path cannot collide with the existing mappings, which match the operation segment exactly.

One approach would be a single new command type carrying a list, handled inside the aggregate. That would make a batch atomic, but it needs changes to the command API and the aggregate handlers, well beyond this controller. I keep the change in the controller. The batch is sent as a sequence of the same commands the single endpoints already send, through the same send helper, so ownership checks and metadata stay identical. The cost is that a batch is not atomic: entries before a refusal stay applied. The response therefore has to say how far the batch got.

For the loop I write one generic helper, sendAll. It takes the list, a Consumer that stamps the path id onto a command, and the supplierId. The four command classes share no type I can rely on for setId, so each endpoint passes a lambda, command -> command.setId(id). That keeps the four endpoints to one line each without casting or reflection. The helper walks the list by index, stamps the id, and calls send. It catches YnacErrorException and rethrows it wrapped in a small nested BatchRefusedException that carries the index and the original refusal. YnacErrorException is probably unchecked, since send declares nothing and refused already receives it from sendAndWait, so catching it around send compiles.

Because the index is zero-based and the refused entry itself was not applied, the index is exactly the number of entries that went through. I expose it under the name applied. A client can then resend from that position after fixing the cause.

The refusal body for a batch cannot stay a bare enum name. The client needs the count as well, and squeezing both into a string such as "1:YNAC_203003" would force string parsing. The new handler, refusedInBatch, returns a map with two entries, applied and error, with status 400. Jackson renders it as a JSON object, just as it already binds the JSON request bodies. I use a LinkedHashMap so the keys come out in a fixed order. The error value is the same getError().name() that refused returns, so error names mean the same thing on both kinds of endpoint.

The single endpoints never throw BatchRefusedException. It does not extend YnacErrorException, so Spring's matching of exception handlers keeps the two apart. A single output refused for short stock still yields 400 with the body YNAC_203003. Only the batch endpoints produce the object form.

Take this example. Under the present lines, a client records three outputs on warehouse w1, and the second is short. It sends three POSTs to /warehouses/w1/output and gets 200, then 400 "YNAC_203003", and it has to decide itself whether to send the third. Under the new lines, one POST to /warehouses/w1/output/batch with the three commands applies the first, is refused on the second, and never sends the third. The response is 400 with {"applied":1,"error":"YNAC_203003"}. If all three pass, the response is 200 with no body, as for the single endpoints.

For edge cases: an empty array sends nothing and returns 200, which matches "everything in the list was applied". A missing body is still rejected by Spring, since @RequestBody stays required. Any id inside an entry is overwritten by the path id, the same rule the single endpoints state, so one batch always targets one warehouse. Exceptions other than YnacErrorException still propagate unhandled, as the file header says for the single endpoints. For those, the client gets no count. I note that in the header comment rather than invent a mapping for failures this controller does not handle today.

The file header comment and the class Javadoc both describe one command per request. I amend both to mention the batch endpoints, their stop-at-first-refusal rule, and the object-shaped refusal body. The Javadoc on send stays true: send itself is unchanged, and single refusals still reach refused. The new imports are List for the endpoints and sendAll, the Consumer interface for sendAll, and LinkedHashMap and Map for the refusal body.

A controller test should post a batch where every entry succeeds and check that each command reached the gateway with the path id and the supplier metadata. It should post a batch whose middle entry is refused and check for 400, applied equal to that entry's index, the error name, and that no later entry was sent. It should also confirm that the single output endpoint still answers a refusal with the bare enum name.

@@ -4,6 +4,11 @@
  * and the supplierId header to send, which wraps them as one command message and blocks until the
  * handler finishes. A YnacErrorException thrown on that path becomes a 400 response whose body is
  * the error name; other exceptions are not handled here and propagate to the caller.
+ *
+ * Input, output, reserve and cancel-reservation also accept a JSON array under the same path plus
+ * /batch. The entries go out one by one in array order through the same send and stop at the first
+ * refusal. Entries before it stay applied, and the 400 body is an object holding how many were
+ * applied and the error name. Other exceptions still propagate and report no count.
  */
 package com.yn.supplier.external.api;
 
@@ -18,6 +23,10 @@
 import com.yn.supplier.warehouse.api.command.WarehouseUpdateCommand;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.axonframework.commandhandling.GenericCommandMessage;
 import org.axonframework.commandhandling.gateway.CommandGateway;
@@ -37,6 +46,8 @@
 /**
  * Hands each command to the command bus. The supplierId header stands in for the sign-in
  * service: it becomes the command's metadata that the aggregates check ownership against.
+ * Batch endpoints send their entries as separate commands with that same metadata, so a batch is
+ * not atomic; a refused batch reports how far it got.
  */
 @RestController
 @RequestMapping("/warehouses")
@@ -92,6 +103,27 @@
         send(command, supplierId);
     }
 
+    // Each batch endpoint stamps the path id on every entry, the same rule as its single form.
+    @PostMapping("/{id}/input/batch")
+    public void inputBatch(@PathVariable String id, @RequestBody List<WarehouseInputCommand> commands, @RequestHeader String supplierId) {
+        sendAll(commands, command -> command.setId(id), supplierId);
+    }
+
+    @PostMapping("/{id}/output/batch")
+    public void outputBatch(@PathVariable String id, @RequestBody List<WarehouseOutputCommand> commands, @RequestHeader String supplierId) {
+        sendAll(commands, command -> command.setId(id), supplierId);
+    }
+
+    @PostMapping("/{id}/reserve/batch")
+    public void reserveBatch(@PathVariable String id, @RequestBody List<WarehouseReserveCommand> commands, @RequestHeader String supplierId) {
+        sendAll(commands, command -> command.setId(id), supplierId);
+    }
+
+    @PostMapping("/{id}/cancel-reservation/batch")
+    public void cancelReservationBatch(@PathVariable String id, @RequestBody List<WarehouseReservationCancelCommand> commands, @RequestHeader String supplierId) {
+        sendAll(commands, command -> command.setId(id), supplierId);
+    }
+
     /**
      * The body is the bare enum name, for example YNAC_203003 for short stock; the message text
      * stays out of the response.
@@ -103,6 +135,19 @@
     }
 
     /**
+     * A refused batch answers with an object, for example {"applied":1,"error":"YNAC_203003"}:
+     * applied counts the entries that went through before the refused one.
+     */
+    @ExceptionHandler(BatchRefusedException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> refusedInBatch(BatchRefusedException exception) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("applied", exception.applied);
+        body.put("error", exception.refusal.getError().name());
+        return body;
+    }
+
+    /**
      * sendAndWait holds the request thread until the handler returns and rethrows its failure, so
      * refusals reach refused above; the metadata holds one entry, under the key BaseAggregate and
      * BaseCommandHandler read.
@@ -111,4 +156,33 @@
         commandGateway.sendAndWait(GenericCommandMessage.asCommandMessage(command)
                 .withMetaData(Collections.singletonMap(BaseAggregate.SUPPLIER_ID, supplierId)));
     }
+
+    /**
+     * Sends the entries in list order and stops at the first refusal. The refused entry's index
+     * equals the number already applied, so it travels on as the count.
+     */
+    private <T> void sendAll(List<T> commands, Consumer<T> setId, String supplierId) {
+        for (int index = 0; index < commands.size(); index++) {
+            T command = commands.get(index);
+            setId.accept(command);
+            try {
+                send(command, supplierId);
+            } catch (YnacErrorException exception) {
+                throw new BatchRefusedException(index, exception);
+            }
+        }
+    }
+
+    static class BatchRefusedException extends RuntimeException {
+
+        private final int applied;
+
+        private final YnacErrorException refusal;
+
+        BatchRefusedException(int applied, YnacErrorException refusal) {
+            super(refusal);
+            this.applied = applied;
+            this.refusal = refusal;
+        }
+    }
 }
